The search box in the single-choice dialog only finds an option when the whole typed phrase appears, in that exact order, inside its label or inside one alias. Someone who types the right words in another order, or combines a word from the label with one from an alias, gets no match. Searching by several words should find such options, and every search that works today must keep finding its options.

The dialog's filter trims the search text and then treats what is left as one piece. An option stays if its label contains that piece, ignoring case, or if any single alias for its key does. That works for one word or a fragment of one. With two or more words, the spaces and the order become part of what has to match, and the label and aliases are never considered together. The aliases exist to make options easier to find, so it is awkward that using one next to a word from the label makes the option vanish.

Take an option labelled "Chest pain" with the alias "heart". Typing "pain chest" is checked today as the literal string "pain chest", which is in neither text, so the option is dropped. "heart pain" fails in the same way, because each half sits in a different text. If I split the search into words and require each one to appear in the label or in some alias, "pain chest" becomes "pain" and "chest", both in the label, and "heart pain" finds "heart" in the alias and "pain" in the label. Both searches then keep the option, while "chest fever" still drops it, since "fever" is nowhere.

I want every word to be required, not just one. Accepting any word would make the list grow as the user types more, which is the opposite of what a search field should do. Fuzzy matching or ranking would go further than the need, and ranking would also shuffle the options; a plain filter leaves them in the order the caller supplies. The signature can stay as it is too, because the label and aliases already carry all that the matching needs.

Nothing found today can be lost. If a whole phrase is inside one text, each of its words is inside that text as well, so the new condition holds wherever the old one does. The reverse is not true: very short words such as "a b" will match more options than before, which I accept as the price of free word order. A blank search has to keep showing everything. Dropping empty pieces after the split leaves no words, and all on an empty list is true, so every option passes. The same step makes doubled spaces between words harmless. I keep the trim in front of the split so that surrounding whitespace is ignored as it is now.

The comment above the filter explains the blank case through contains of an empty string, which stops being the reason, so it has to be rewritten, and the description of the composable should state the word rule for callers who supply aliases. A test should pin down reversed words, a label word combined with an alias word, one unmatched word among matching ones, mixed case, a blank search returning all options, and the unchanged order of the results.

@@ -139,7 +139,8 @@
 /**
  * Shows a button with the current value and opens a dialog for picking one option. Each option is
  * a pair of a key and a shown label. change receives the key, and searchAliases adds extra search
- * words for each key.
+ * words for each key. A search of several words finds the options where each word occurs in the
+ * label or in an alias, whatever the order of the words.
  */
 @Composable
 fun SearchSelect(
@@ -177,14 +178,19 @@
                             leadingIcon = { Icon(painterResource(R.drawable.ms_search), contentDescription = null) },
                             singleLine = true
                         )
-                        // Matching ignores case and leading or trailing spaces and checks the
-                        // label or any alias of the key. A blank search matches every option
-                        // because contains of an empty string is true.
+                        // The search is split at spaces, and an option is kept only when every
+                        // word is found in its label or in any alias of its key. The words may
+                        // come in any order and from different texts, and case is ignored. A
+                        // blank search leaves no words, so it matches every option because all
+                        // of an empty list is true.
+                        val words = search.trim().split(' ').filter { it.isNotEmpty() }
                         val filtered = options.filter { option ->
-                            option.second.contains(search.trim(), ignoreCase = true) ||
-                                searchAliases[option.first].orEmpty().any { alias ->
-                                    alias.contains(search.trim(), ignoreCase = true)
+                            val searchable = listOf(option.second) + searchAliases[option.first].orEmpty()
+                            words.all { word ->
+                                searchable.any { candidate ->
+                                    candidate.contains(word, ignoreCase = true)
                                 }
+                            }
                         }
                         LazyColumn(Modifier.heightIn(max = 360.dp)) {
                             if (filtered.isEmpty()) {
